The decimal dialog ignores the decimal depth it is given with the range. Anyone can type more decimal places than the value is kept with, for example 36.555 for a field meant to hold one place. Trailing junk is also accepted: "12abc" goes through as 12, because only the start of the text is parsed. A preset value with too many places is shown as it is.

The wanted behaviour when a range with a depth is set:
- the field should refuse input beyond that depth;
- a preset value should be shown at that depth;
- OK should accept only an entry that is a complete, valid number.

Dialogs opened without a range should behave as they do today.

Today setRange stores three things: the two limits and a depth. onClick_btnOk reads the limits for the inclusive range check, but nothing reads mDepth except onCreateView, which only passes it back into setRange. Callers pass a depth constant beside their limits, such as WEIGHT_DEPTH, TAION_DECIMAL_DEPTH and TAISHIBO_DECIMAL_DEPTH, so they clearly expect the dialog to respect it. It does not. An entry with any number of decimal places reaches the listener as a float, and the caller then stores or shows something more precise than the field is meant to carry.

The second weakness is in parsing. onClick_btnOk calls mNumberFormat.parse(value). The one-argument parse of a DecimalFormat throws only when nothing at the start of the text is a number. It stops quietly at the first character it cannot use. So "12abc" yields 12, and "36.5kg" yields 36.5. Both pass the range check and are handed to the listener as if the user had typed a clean number. The ParseException branch only catches text that does not start with a number at all.

The third point is presentation. setValue writes the preset string into the field and the hint exactly as given. A value with more places than the depth shows up already "too precise", which contradicts what the dialog will now accept.

I want the depth to act in two places. First, while typing, through an InputFilter on the field. Second, on OK, as a final check. The filter alone would not be enough: a value put in by other means, or a field whose filters a subclass changes, still needs the OK check as a safety net. The check alone would be worse for the user, who could type freely and only learn on OK that the entry is wrong. The error label already exists for this, so a refused entry on OK uses the same label as the other failures. I keep the single text resource with its two rounded limits. I cannot add a new string resource here, and the existing message about the allowed range still describes the situation fairly well. The comment about rounding the limits to whole numbers therefore stays true.

The filter builds the text that would result from the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that text has a second decimal point, or more characters after the point than mDepth, the insertion is refused by returning an empty string. Deletions cannot increase the fraction length, so they always pass. I add the filter to whatever filters the field already has rather than replacing them, since the base class or its layout may probably set a maximum length. A check for the filter's identity keeps repeated setRange calls from stacking copies.

Alongside the filter I set the input type to a number keyboard. The decimal flag is added only when the depth allows a fraction, and the signed flag is added when the lower limit is missing or negative. This is cheap and prevents most invalid keystrokes before the filter even sees them. Setting the input type does not touch the text. Because onCreateView calls setRange before setValue, the restrictions are in place before the preset text is written.

For the strict parse I use the two-argument parse with a ParsePosition and require that the position ends at the text's length. That catches "12abc" cleanly. Before parsing, I also reject any character other than digits, the point, the grouping comma and a leading minus. I do this because the counting of decimal places looks only at what follows the point, and I do not want an exponent form or other notation to slip past that count. The whole text is trimmed first. A blank entry then becomes empty and shows the error through the existing TextUtils.isEmpty branch, just as it did before via the parse exception. With the catch gone, the ParseException import is no longer needed, and ParsePosition replaces it.

The default of mDepth matters for callers that never call setRange. One caller opens the dialog with only setValue. If mDepth stayed at its implicit zero, my filter would forbid any decimal point in that dialog, which would be a regression for a weight value. So mDepth starts at -1, meaning no limit. Every depth-related piece returns early or passes through when the depth is below zero: the filter, applyInputRestrictions, normalizeValue and the check on OK. onCreateView passes mDepth back into setRange, which keeps the -1, so such a dialog keeps its current keyboard and accepts any number of places. It still uses the strict parse, which is part of what is wanted everywhere.

For preset values, normalizeValue leaves a value alone if it already fits the depth, so a caller's formatting such as "36.50" survives unchanged. Only a value with more places than allowed is parsed and rounded half up with BigDecimal. The BigDecimal is built from the Number's string form, so a Double such as 52.25 becomes the decimal 52.25 rather than its binary approximation. Without that, the rounding could come out wrong. The rounded result is used for both the text and the hint, so the two agree. mCurrentValue itself keeps the raw string. This matters because setValue may run before setRange, while the depth is still unknown, and onCreateView reapplies the value once both are known.

Two examples with a depth of 1 and a range of 0 to 100. Typing "36.55" and pressing OK today passes 36.55 to the listener. Under the new lines, the second decimal digit is refused as it is typed, so the field holds "36.5". If longer text reaches the field some other way, OK shows the error label and keeps the dialog open. Typing "12abc" today gives 12. Under the new lines, parseNumber returns null and the error label shows. A preset "52.25" with depth 1 is shown today as "52.25" and under the new lines as "52.3". With depth 0, the preset "52.0" becomes "52", and the keyboard offers no decimal point.

One edge case: if a preset value does not parse at all, normalizeValue returns it unchanged. Should it exceed the depth, the filter refuses it when it is written with setText, leaving an empty field. That is acceptable, since such a value could not be confirmed anyway. Full-width digits pass Character.isDigit and are probably parsed by the Japanese DecimalFormat, and they are counted the same way after the point, so the two checks stay consistent.

Tests should pin down the following:
- with depth 1, "36.5" is accepted and "36.55" is refused on OK;
- "12abc" and "1.2.3" are refused;
- "1,234.5" still parses to 1234.5 when the range allows it;
- with no setRange call, "36.555" is still accepted and decimals can still be typed;
- a preset of "52.25" at depth 1 shows "52.3", and "36.50" at depth 2 stays as it is;
- the filter rejects an insertion that would add a second point.

The listener is still called before dismiss, and the inclusive bounds check is unchanged. The file's header comment and the setRange comment describe what happens on OK and when the limits are applied. Both now need to mention the depth, the stricter parse, and the fact that setRange also restricts the field once the view exists.

@@ -1,21 +1,28 @@
 /*
  * Dialog that takes a typed decimal number, checks it against a stored range and hands it to a
  * listener. The value and range may be set before the view exists; onCreateView applies them again
- * once the base class's input field and the error label exist. On OK the text is parsed with the
- * Japanese number format. An entry that is empty, can't be parsed or lies out of range shows the
+ * once the base class's input field and the error label exist. The range's depth limits the number
+ * of decimal places: the field refuses keystrokes beyond it and a preset value with more places is
+ * rounded to it. On OK the whole text must parse with the Japanese number format. An entry that is
+ * empty, can't be parsed completely, has too many decimal places or lies out of range shows the
  * error label and keeps the dialog open.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import jp.torlalor.sp.diary_free.R;
@@ -32,7 +39,25 @@
 	private Float mMaxValue = null;
 
 	private String mCurrentValue = null;
-	private int mDepth;
+	// Number of decimal places allowed; below zero (the default until setRange is called) means
+	// no limit.
+	private int mDepth = -1;
+
+	private final InputFilter mDepthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (mDepth < 0) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// Refuses a second decimal point and any digit beyond the allowed depth.
+			if (result.indexOf('.') != result.lastIndexOf('.') || countFractionDigits(result) > mDepth) {
+				return "";
+			}
+			return null;
+		}
+	};
 
 	private TextView mError = null;
 
@@ -71,21 +96,24 @@
 		} else {
 			mCurrentValue = value;
 			if (mCurrentValue != null) {
-				mNumberPicker.setText(mCurrentValue, TextView.BufferType.EDITABLE);
-				mNumberPicker.setHint(String.valueOf(mCurrentValue));
-			}
-		}
-	}
-
-	/**
-	 * Only stores the limits; they are read when OK is pressed, so they must be set before the
-	 * user confirms.
+				// Shown with at most mDepth decimal places so the depth filter accepts it.
+				String shown = normalizeValue(mCurrentValue);
+				mNumberPicker.setText(shown, TextView.BufferType.EDITABLE);
+				mNumberPicker.setHint(shown);
+			}
+		}
+	}
+
+	/**
+	 * Stores the limits and the number of decimal places; the limits are read when OK is pressed,
+	 * so they must be set before the user confirms. Once the view exists the depth also restricts
+	 * what can be typed. A depth below zero means no limit on decimal places.
 	 */
 	public void setRange(Float minValue, Float maxValue, int depth) {
 		mDepth = depth;
 		mMinValue = minValue;
 		mMaxValue = maxValue;
-
+		applyInputRestrictions();
 	}
 
 	public void setOnNumberSetListener(OnNumberSetListener listener) {
@@ -104,21 +132,26 @@
 
 		mError.setVisibility(View.INVISIBLE);
 
-		String value = mNumberPicker.getText().toString();
+		String value = mNumberPicker.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
 			mError.setVisibility(View.VISIBLE);
 			return;
 		}
 
-		float number;
-		try {
-			// The Japanese format uses '.' for decimals and ',' for grouping, so "1,234.5" parses
-			// to 1234.5.
-			number = mNumberFormat.parse(value).floatValue();
-		} catch (ParseException e) {
-			mError.setVisibility(View.VISIBLE);
-			return;
-		}
+		// The Japanese format uses '.' for decimals and ',' for grouping, so "1,234.5" parses
+		// to 1234.5. Text that is not a number as a whole, such as "12abc", is refused.
+		Number parsed = parseNumber(value);
+		if (parsed == null) {
+			mError.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// More decimal places than the depth given to setRange are refused.
+		if (mDepth >= 0 && countFractionDigits(value) > mDepth) {
+			mError.setVisibility(View.VISIBLE);
+			return;
+		}
+		float number = parsed.floatValue();
 
 		// Both limits are inclusive: with 0 to 10, the value 10 is accepted and 10.1 is refused.
 		if (mMinValue > number || number > mMaxValue) {
@@ -130,4 +163,76 @@
 		mNumberSetListener.onNumberSet(this, number);
 		dismiss();
 	}
+
+	/**
+	 * Restricts the keyboard to digits, a decimal point when the depth allows one and a minus sign
+	 * when the range may be negative, and adds the depth filter to the field's filters.
+	 */
+	private void applyInputRestrictions() {
+		if (mNumberPicker == null || mDepth < 0) {
+			return;
+		}
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (mDepth > 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if (mMinValue == null || mMinValue < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		mNumberPicker.setInputType(inputType);
+
+		InputFilter[] filters = mNumberPicker.getFilters();
+		for (InputFilter filter : filters) {
+			if (filter == mDepthFilter) {
+				return;
+			}
+		}
+		InputFilter[] extended = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, extended, 0, filters.length);
+		extended[filters.length] = mDepthFilter;
+		mNumberPicker.setFilters(extended);
+	}
+
+	/**
+	 * Rounds a preset value half up to mDepth decimal places. A value that already fits, or that
+	 * does not parse, is returned unchanged.
+	 */
+	private String normalizeValue(String value) {
+		String text = value.trim();
+		if (mDepth < 0 || countFractionDigits(text) <= mDepth) {
+			return value;
+		}
+		Number number = parseNumber(text);
+		if (number == null) {
+			return value;
+		}
+		return new BigDecimal(number.toString()).setScale(mDepth, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses the whole text with the Japanese number format. Returns null unless the text holds
+	 * only digits, ',' and '.', with an optional leading '-', and parses to its end.
+	 */
+	private Number parseNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && c != ',' && !(i == 0 && c == '-')) {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = mNumberFormat.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return number;
+	}
+
+	private static int countFractionDigits(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return text.length() - point - 1;
+	}
 }
